The login helper that every test class starts from always taps login right after filling the form. A test that needs the filled login screen before the tap has to copy the launch and the three field lookups, as the empty-field test already does. That test also covers only an empty password, though the toast it checks speaks of empty fields in general. I want a shared way to get a filled but untapped login screen. I also want the empty-field check to cover an empty account, an empty user name and all three empty, so a gap in any field's check is caught.

Right now `login` does three things in one go. It launches through the host and casts the first screen to `HomeActivity`. It sets `R.id.account_name`, `R.id.username` and `R.id.password` on that screen. Then it performs a click on `R.id.login_button` and waits up to 5000 ms for a `LobbyActivity`. Nothing stops partway, so a test that wants to act on the filled screen itself can't use it. The empty-field test shows the cost: it repeats the `(HomeActivity) host.launch()` cast and two of the `setText` calls by hand.

The empty-field test only leaves the password blank. It types "acme" and "alice", taps, pumps 500 ms, and then checks three things. The latest toast must equal `R.string.empty_fields`. The data tree must still read "null" at `accounts/acc-1/users/u-alice/login_id`. The current screen must still be a `HomeActivity`. If the app's check for an empty account or an empty user name went missing, the click would probably go to the server, and no test here would notice. The string resource is named for fields in the plural, so the app most likely means this check to cover all three.

The feature I'm adding is a public static helper, `typeLogin(Host, String, String, String)`. It launches, fills the three fields and returns the `HomeActivity` without tapping. `login` then becomes `typeLogin` followed by the click, the wait and the lobby lookup. That way the filling code lives in one place, and tests in other classes can reach the filled form too. I also considered a flag on `login` to skip the tap. I rejected it: `login` returns a lobby, and a flag that sometimes means "return no lobby, but here is no home either" would blur that. Changing the signature would also touch every caller. A separate helper that returns the screen it filled is the honest shape.

Callers keep working without change. The lobby, other-logins and pre-call tests call `login` with four arguments and expect a `LobbyActivity` or null. That signature, the click, the 5000 ms wait and the `host.current(LobbyActivity.class)` return all stay as they are. The cast comment moves into `typeLogin` together with the cast, so it still sits where the throw would happen.

For the empty-field cases, I put the original body into a private static helper that takes the three field values. It types them through `typeLogin`, taps login, pumps 500 ms and makes the same three checks as before. The existing `anEmptyFieldSendsNothing` keeps its name and now calls the helper with "acme", "alice" and "". So the password case checks exactly what it checked before: same toast text, same data-tree path, same expected "null", same screen type. No check is dropped or loosened.

Three new cases go next to it. One passes "" for the account with "alice" and "alice-secret". One passes "acme", "" and "alice-secret". One leaves all three empty. Each must produce the `empty_fields` toast, leave alice's `login_id` at "null" and stay on `HomeActivity`.

Checking alice's `login_id` still makes sense when the user name is the blank field. No login for alice can have happened. Each case builds its own `Host`, as every test here does, so the cases don't share state.

An example makes the difference clear. Say the app's check tested only the password. The current suite passes, since its one case blanks the password and gets the toast. With the new cases, typing "", "alice", "alice-secret" would send the login. Then the latest toast would not be the `empty_fields` text, or the app might move away from `HomeActivity`, and the empty-account case would fail and point at the field. For "acme", "alice", "" both today's test and the new one expect the same toast, "null" and `HomeActivity`.

One edge case matters. `setText("")` on a fresh `EditText` leaves it empty, so passing an empty string is the same as not touching the field, which is what the old test did with the password. I keep `throws Exception` on the private helper because the tests that call `pump` and `read` already declare it. I won't guess whether those methods throw checked exceptions.

The comment at the top of the class describes `login` and what the tests check, so it needs two additions. It should mention the new untapped helper, and it should say that each field left empty is shown to stop the login before anything is sent. The rest of that comment stays true: `login` still fills, taps and waits up to five seconds, and the wrong-password test still shows the null return.

@@ -1,9 +1,11 @@
 /*
  * Covers the login screen the launcher opens and what a login leaves behind. login is the helper
  * every other test class starts from: it fills the three fields, taps login and returns whatever
- * lobby is on top after up to five seconds. The wrong-password test shows that login returns null
- * when no lobby came. Results are checked in SessionInfo, the host's data tree and the default
- * shared preferences, which a later launch reads to log in again.
+ * lobby is on top after up to five seconds. typeLogin stops before the tap and returns the login
+ * screen with the fields filled, for tests that tap themselves. The wrong-password test shows that
+ * login returns null when no lobby came, and each of the three fields left empty is shown to stop
+ * the login before anything is sent. Results are checked in SessionInfo, the host's data tree and
+ * the default shared preferences, which a later launch reads to log in again.
  */
 package com.lanrara.vsight.remoteapp.activities;
 
@@ -36,16 +38,25 @@
 
     /** Types the login on the login screen the launcher opens and waits for the lobby. */
     public static LobbyActivity login(Host host, String account, String user, String password) {
+        HomeActivity home = typeLogin(host, account, user, password);
+        home.findViewById(R.id.login_button).performClick();
+        // The wait's result is not checked; the lookup below gives null when no lobby is on top.
+        host.waitFor(() -> host.current() instanceof LobbyActivity, 5000);
+        return host.current(LobbyActivity.class);
+    }
+
+    /**
+     * Fills the three fields of the login screen the launcher opens and returns that screen without
+     * tapping login. An empty string leaves its field empty.
+     */
+    public static HomeActivity typeLogin(Host host, String account, String user, String password) {
         // The launcher's first screen is cast to HomeActivity, so any other first screen throws
         // here.
         HomeActivity home = (HomeActivity) host.launch();
         ((EditText) home.findViewById(R.id.account_name)).setText(account);
         ((EditText) home.findViewById(R.id.username)).setText(user);
         ((EditText) home.findViewById(R.id.password)).setText(password);
-        home.findViewById(R.id.login_button).performClick();
-        // The wait's result is not checked; the lookup below gives null when no lobby is on top.
-        host.waitFor(() -> host.current() instanceof LobbyActivity, 5000);
-        return host.current(LobbyActivity.class);
+        return home;
     }
 
     @Test
@@ -82,18 +93,23 @@
 
     @Test
     public void anEmptyFieldSendsNothing() throws Exception {
-        Host host = new Host();
-        HomeActivity home = (HomeActivity) host.launch();
-        ((EditText) home.findViewById(R.id.account_name)).setText("acme");
-        ((EditText) home.findViewById(R.id.username)).setText("alice");
-        // The password field is left empty, so the click must stop with a toast before anything is
-        // sent.
-        home.findViewById(R.id.login_button).performClick();
-        host.pump(500);
-        assertEquals(home.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
-        // Nothing was written: the user's login_id still reads as "null".
-        assertEquals("null", host.read("accounts/acc-1/users/u-alice/login_id"));
-        assertTrue(host.current() instanceof HomeActivity);
+        // The password field is left empty.
+        assertAnEmptyFieldSendsNothing("acme", "alice", "");
+    }
+
+    @Test
+    public void anEmptyAccountSendsNothing() throws Exception {
+        assertAnEmptyFieldSendsNothing("", "alice", "alice-secret");
+    }
+
+    @Test
+    public void anEmptyUserNameSendsNothing() throws Exception {
+        assertAnEmptyFieldSendsNothing("acme", "", "alice-secret");
+    }
+
+    @Test
+    public void allFieldsEmptySendNothing() throws Exception {
+        assertAnEmptyFieldSendsNothing("", "", "");
     }
 
     @Test
@@ -118,4 +134,17 @@
         assertTrue(host.waitFor(() -> host.current() instanceof LobbyActivity, 5000));
         assertEquals("u-bob", SessionInfo.getInstance().getUserId());
     }
+
+    /** Taps login with one or more of the given fields empty and checks that nothing was sent. */
+    private static void assertAnEmptyFieldSendsNothing(String account, String user, String password) throws Exception {
+        Host host = new Host();
+        HomeActivity home = typeLogin(host, account, user, password);
+        // An empty field must stop the click with a toast before anything is sent.
+        home.findViewById(R.id.login_button).performClick();
+        host.pump(500);
+        assertEquals(home.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+        // Nothing was written: the user's login_id still reads as "null".
+        assertEquals("null", host.read("accounts/acc-1/users/u-alice/login_id"));
+        assertTrue(host.current() instanceof HomeActivity);
+    }
 }
